When a marker already on the map changes its selection state, its picture only changes after an image load succeeds. An item without an image URL, or whose image fails to load, therefore keeps the unselected look although it is now selected. A slow earlier load can also finish late and put an outdated look back. Item markers should always show the item's current selection state and colors, keeping any image already displayed, whether or not an image loads. Late results from replaced loads must have no effect. Items already selected when first placed should also be drawn above the others.

The marker picture is a bitmap, so changing the shared views does nothing to a marker until someone calls `makeIcon` and passes the result to the marker. In the present code this happens in two places: `onBeforeClusterItemRendered`, before the marker exists, and `onBitmapLoaded` in `PicassoMarker`. Every other path that wants a different look has to end in one of those two.

`onClusterItemUpdated` does not. It calls `updateColors`, which tints the view set matching the item's selection state, and it sets `marker.zIndex`. It then hands over to the superclass without making an icon. The tints go into shared views that the marker no longer has any link to, so the only visible effect of our own lines there is the stacking order.

In practice this is probably masked most of the time, because the superclass most likely calls `onClusterItemRendered` after an update too, and that starts a new load whose callback swaps the bitmap. The mask fails as soon as no bitmap arrives. If `iconUrl` is null, `load(iconUrl)` has nothing to fetch and `onBitmapLoaded` never runs. If the fetch fails, the callback that builds an icon never runs either.

Take an item with a null `iconUrl` whose `isSelected` goes from false to true. Today the selected views get the item's tints and `zIndex` becomes 1f, but the marker keeps the bitmap made from the default layout. It now sits above its neighbours and still looks unselected. With the planned code, the stored style has `isSelected` false and the new one has it true. They differ, so the marker is redrawn from the selected layout with an empty icon.

The second weakness is in overlapping loads. Each call to `onClusterItemRendered` builds a new `PicassoMarker`, which captures the icon view, the generator and the tints of that moment. If the item changes while the first load is still running, two targets point at the same `Marker`, and the older one still carries the older look. Nothing in it checks whether it has been replaced, so if it finishes last, it wins.

For example, suppose a load for image A starts while the item is unselected. The item then becomes selected and points to image B, and B arrives before A. Today B is drawn in the selected layout, and then A overwrites it in the default layout. In the new code, the A target finds that the map entry for its item is no longer itself and returns, so the marker keeps B in the selected layout.

Both problems come from the look being implicit in the state of shared views. I want it as a value instead: whether the item is selected, its background color and its icon color. `styleFor` computes that from the item, and `drawIcon` turns a style and an optional image into a bitmap. Because `drawIcon` sets the image and both tints itself before calling `makeIcon`, nothing an earlier item left behind can leak in, and callers no longer have to remember an order of steps. The tint capture in `PicassoMarker`, including the lookup of the background through `rootView`, has no purpose after that.

A smaller option would be to call `makeIcon` directly in `onClusterItemUpdated`. That would fix the null URL case, but it would have to draw an empty icon or whatever image the shared icon view happens to hold, possibly another item's. The marker needs its own image, so `PicassoMarker` keeps the last bitmap it received. A redraw for a new selection state then shows the same image at once instead of going blank until the load returns.

I also considered reusing one target per item and letting Picasso drop the earlier request when the same target is passed to `into` again. That would cover the late result, but a re-render during a slow download could cancel the download and start it over. Creating a new target per render, as today, and ignoring replaced ones by identity avoids this. The entry is already stored before the load starts, which matters because Picasso can deliver a cached image synchronously, and the identity check has to pass in that case.

A new target takes over the image of the previous one only if both refer to the same `Marker`. If the item was taken off the map and placed again, the new marker starts with an empty icon from `onBeforeClusterItemRendered`, and the stored image should match that. On the same marker, an item with a changed URL keeps its old image until the new one arrives, which is also what happens today.

Redrawing on every update would be wasteful, since updates may come for many items whose look has not changed. `updateStyle` therefore compares styles and returns early when they are equal. The comparison includes the resolved colors, so a changed `iconColorIndex` leads to a redraw as well as a changed selection. The cost of the whole approach is one retained bitmap per entry in `picassoMarkers`. These are images from the icon preset, so I accept that.

The stacking order has a related gap. `zIndex` is set only in `onClusterItemUpdated`, while the `MarkerOptions` for a new marker never mention it, so an item that is already selected when first placed can end up under its neighbours. Deriving the value from the style lets both paths use the same rule, 1f for selected and 0f otherwise. Unselected new markers get 0f, which is the platform default anyway.

Some details should stay exactly as they are. An empty icon is still set with `setImageDrawable(null)` rather than a null bitmap, because the latter may wrap an empty drawable and affect measurement. The icon is still built before the `try`, so the `IllegalArgumentException` handler covers the same calls as now. The constructor does not change either, and both the map fragment and the embedded map adapter create the renderer with just a context, a map and a cluster manager.

A test should place an unselected item without an image URL, select it, trigger an update and check that the marker receives a new icon. A second test should complete two loads for one item in reverse order and check that the older result causes no `setIcon` call. It is also worth pinning that an update with an unchanged style makes no new icon, that a changed selection redraws with the image already loaded, and that an item selected from the start is placed with a `zIndex` of 1f.

@@ -2,10 +2,10 @@
  * Draws Google Maps markers for content items from two layouts, one for default and one for
  * selected, each inflated once and turned into a bitmap by an IconGenerator. Before a marker is
  * first placed, the matching layout is tinted and snapshotted with an empty icon. After placement,
- * a Picasso load fills the icon view and a PicassoMarker rebuilds and swaps the marker bitmap. All
- * items share these views, so colors are reapplied before each snapshot, and each PicassoMarker
- * restores the tints it captured. Items are grouped into clusters only when the clustering feature
- * flag is on and the map is not at its minimum zoom.
+ * a Picasso load delivers the image and a PicassoMarker rebuilds and swaps the marker bitmap. The
+ * bitmap is also rebuilt when an update changes the item's selection state or colors. All items
+ * share these views, so image and tints are set together before each snapshot. Items are grouped
+ * into clusters only when the clustering feature flag is on and the map is not at its minimum zoom.
  */
 package com.meltero.ada.destinationwidgetsui.screens.map.google
 
@@ -74,8 +74,11 @@
         setBackground(null)
     }
 
-    // Keeps the Picasso targets referenced while their images load
-    private val map = HashMap<ClusterItem, PicassoMarker>()
+    /**
+     * The current PicassoMarker of each item. Keeps the Picasso targets referenced while their
+     * images load, and tells the current target of an item from a replaced one.
+     */
+    private val picassoMarkers = HashMap<ClusterItem, PicassoMarker>()
 
     /**
      * Set by the caller; while true, clusters are drawn as separate item markers.
@@ -94,74 +97,89 @@
 
     /**
      * The background takes the item's palette color from iconColorIndex, and the icon takes
-     * mapColoring.backgroundColor. Only the view set matching the item's selection state is
-     * changed.
-     */
-    private fun updateColors(item: MapContentClusterItem) {
-        val baseColor = ContextCompat.getColor(context, mapColoring.colorFromIndex(item.mapContentItem.iconColorIndex))
-        val foregroundColor = ContextCompat.getColor(context, mapColoring.backgroundColor)
-        val backgroundView = if (item.isSelected) selectedBackgroundView else defaultBackgroundView
-        val iconView = if (item.isSelected) selectedIconView else defaultIconView
-        ImageViewCompat.setImageTintList(backgroundView, ColorStateList.valueOf(baseColor))
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(foregroundColor))
+     * mapColoring.backgroundColor.
+     */
+    private fun styleFor(item: MapContentClusterItem) = MarkerStyle(
+        isSelected = item.isSelected,
+        backgroundColor = ContextCompat.getColor(context, mapColoring.colorFromIndex(item.mapContentItem.iconColorIndex)),
+        iconColor = ContextCompat.getColor(context, mapColoring.backgroundColor)
+    )
+
+    /**
+     * Snapshots the shared views matching the style. Image and tints are always set first, so
+     * nothing is left over from another item. A null image gives an empty icon.
+     */
+    private fun drawIcon(style: MarkerStyle, image: Bitmap?): Bitmap {
+        val backgroundView = if (style.isSelected) selectedBackgroundView else defaultBackgroundView
+        val iconView = if (style.isSelected) selectedIconView else defaultIconView
+        val iconGenerator = if (style.isSelected) selectedIconGenerator else defaultIconGenerator
+        if (image != null) iconView.setImageBitmap(image) else iconView.setImageDrawable(null)
+        ImageViewCompat.setImageTintList(backgroundView, ColorStateList.valueOf(style.backgroundColor))
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(style.iconColor))
+        return iconGenerator.makeIcon()
     }
 
     override fun onBeforeClusterItemRendered(item: MapContentClusterItem, markerOptions: MarkerOptions) {
-        updateColors(item)
-        (if (item.isSelected) selectedIconView else defaultIconView).setImageDrawable(null)
-        val iconContent = if (item.isSelected) selectedIconGenerator else defaultIconGenerator
-        // makeIcon captures the shared view as it is now, which is why the tint and clear steps
-        // must run first.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconContent.makeIcon())).snippet(item.title)
+        val style = styleFor(item)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawIcon(style, null)))
+            .snippet(item.title)
+            .zIndex(style.zIndex)
     }
 
     override fun onClusterItemUpdated(item: MapContentClusterItem, marker: Marker) {
-        updateColors(item)
-        // Selected markers are drawn above the others.
-        marker.zIndex = if (item.isSelected) 1f else 0f
+        val style = styleFor(item)
+        marker.zIndex = style.zIndex
+        // Not left to the image load, which delivers no bitmap if the item has no image or the
+        // load fails.
+        picassoMarkers[item]?.updateStyle(style)
         super.onClusterItemUpdated(item, marker)
     }
 
     override fun onClusterItemRendered(clusterItem: MapContentClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
-        val iconView = if (clusterItem.isSelected) selectedIconView else defaultIconView
-        val iconGenerator = if (clusterItem.isSelected) selectedIconGenerator else defaultIconGenerator
-        // Tints are reapplied because other items may have changed the shared views since
-        // onBeforeClusterItemRendered. This must come before PicassoMarker is built, because its
-        // constructor reads the tints.
-        updateColors(clusterItem)
-        val picassoMarker = PicassoMarker(marker, iconView, iconGenerator)
+        // The same marker still shows its last image until this load delivers one. A newly placed
+        // marker has an empty icon.
+        val shownImage = picassoMarkers[clusterItem]?.takeIf { it.marker == marker }?.image
+        val picassoMarker = PicassoMarker(clusterItem, marker, styleFor(clusterItem), shownImage)
 
         // Only a present iconUrl is turned into a full URL by the icon image preset.
         val iconUrl = clusterItem.mapContentItem.iconUrl?.let { ImagePreset.icon.getUrl(context, it) }
 
         // Stored before the load starts so the target stays referenced until Picasso calls it
-        // back.
-        this.map[clusterItem] = picassoMarker
+        // back. This also replaces the target of any earlier load for the item, whose result is
+        // then ignored.
+        picassoMarkers[clusterItem] = picassoMarker
         Picasso.get().load(iconUrl).into(picassoMarker)
     }
 
     /**
-     * Picasso target that draws the loaded image into a shared icon view and pushes the
-     * regenerated bitmap to one marker.
-     */
-    private class PicassoMarker(
-        private val marker: Marker,
-        private val iconView: ImageView,
-        private val iconGenerator: IconGenerator
+     * Everything except the image that decides how a marker looks.
+     */
+    private data class MarkerStyle(
+        val isSelected: Boolean,
+        val backgroundColor: Int,
+        val iconColor: Int
+    ) {
+        // Selected markers are drawn above the others.
+        val zIndex: Float get() = if (isSelected) 1f else 0f
+    }
+
+    /**
+     * Picasso target that remembers the style and image shown by one marker, and pushes a
+     * regenerated bitmap to it when either changes.
+     */
+    private inner class PicassoMarker(
+        private val item: ClusterItem,
+        val marker: Marker,
+        private var style: MarkerStyle,
+        var image: Bitmap?
     ) : Target {
 
-        /**
-         * Looks up the layout root, so the background view next to the icon is found. It is null
-         * if the layout has none.
-         */
-        private val backgroundView: ImageView? = iconView.rootView.findViewById(R.id.background)
-        /**
-         * Captured at construction, right after updateColors for this item, so the tints belong to
-         * this item.
-         */
-        private val backgroundTint = backgroundView?.let { ImageViewCompat.getImageTintList(it) }
-        private val iconTint = ImageViewCompat.getImageTintList(iconView)
+        fun updateStyle(newStyle: MarkerStyle) {
+            if (newStyle == style) return
+            style = newStyle
+            redraw()
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
         override fun onBitmapFailed(exception: Exception, errorDrawable: Drawable?) {
@@ -169,12 +187,14 @@
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            // Puts back this item's tints, since other renders may have changed the shared views
-            // while the image loaded.
-            iconView.setImageBitmap(bitmap)
-            backgroundView?.let { ImageViewCompat.setImageTintList(it, backgroundTint) }
-            ImageViewCompat.setImageTintList(iconView, iconTint)
-            val icon = iconGenerator.makeIcon()
+            // A newer load for the same item has taken over, so this result may be outdated.
+            if (picassoMarkers[item] !== this) return
+            image = bitmap
+            redraw()
+        }
+
+        private fun redraw() {
+            val icon = drawIcon(style, image)
             try {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
             } catch (ignore: IllegalArgumentException) {
